The Telenor call list always shows every bundle in one mixed list: Djuice offers and TalkShawk offers side by side. A screen that wants to show only one brand's bundles has no way to ask for that and would have to duplicate the whole fragment with a trimmed table. The fragment should optionally accept a brand name when it is created and then list only that brand's bundles. Matching should ignore letter case. Creating the fragment the way the app does today, with no brand, must keep showing all ten bundles in the same order.

Today onCreateView inflates the layout once and fills the adapter from the whole telenorcall table. Every row becomes a DataAdapterProvider from indices 0 to 7 plus remain_pack_num. The loop is a nested pair. The outer for over i exists only to be cut short: the inner for-each bumps i once per row, so the outer condition fails after one pass. The title in index 0 always carries the brand as a prefix before a colon, such as "Djuice: 50 Minutes Bundle" or "TalkShawk:Full Day Offer". Nothing reads that prefix, so the fragment cannot be told to show one brand only.

The natural place to pass such a choice into a Fragment is its arguments Bundle, set right after construction. The host activity currently builds this fragment with the plain no-argument constructor, and the system recreates fragments through that same constructor. So I keep the implicit public constructor and add a static newInstance(String brand) that stores the brand under a key in the arguments. Callers that ignore it get no arguments, and the filter stays off. I considered a setter or a constructor parameter instead. A setter would be lost when the fragment is recreated, and a constructor parameter would break recreation outright. The arguments Bundle survives both.

The filtering itself belongs inside the loop, and that is where the nested loop stops being only awkward and becomes wrong. If I put a continue in the inner for-each, the i++ would be skipped for rows that do not match. After one pass i would then be below telenorcall.length, the outer loop would run again, and the matching rows would be added a second time. So I replace the pair with a single for-each over telenorcall that skips non-matching titles. The comments describing the i counting become false, so they go. The class header saying "one row per array entry" also needs to mention the brand case.

For matching I use a small static helper. It takes the title and the brand, returns true when the brand is null, and otherwise checks whether the title starts with the brand followed by a colon, ignoring case, using regionMatches. Requiring the colon stops a short brand such as "Talk" from matching "TalkShawk:" titles, since "Talk:" is not a prefix of them. A separate getter reads the arguments and treats a missing Bundle, a missing key, or a blank string as no filter. It trims the value so " Djuice " still works. Reading the arguments inside the rootview == null block is fine, because the adapter is filled only once anyway.

Some examples. With no arguments, the present code adds all ten rows, from "Djuice: 50 Minutes Bundle" to "TalkShawk:Chhappar Phaar Offer". The new code adds the same ten rows in the same order, because matchesBrand returns true for a null brand. With newInstance("Djuice"), the present code has no such entry point and would still show ten rows. The new code shows the first four, and the six TalkShawk rows are skipped. With newInstance("talkshawk"), the case-insensitive comparison keeps exactly the six TalkShawk rows.

Edge cases: a brand that matches nothing leaves the list empty, which is an honest result for an unknown brand, so I do not fall back to showing everything. The eight-strings-per-row requirement is unchanged, because index 0 is read for the filter and indices 0 to 7 for the provider, just as before. remain_pack_num is still passed to every row that is shown. Nothing else in the app has to change: the activity keeps using new Telenorcall(), and any screen that wants one brand can opt in.

A test should pin down a few things. A fragment with no arguments yields ten adapter entries in table order. newInstance("Djuice") yields four entries, all with titles starting "Djuice:". newInstance("TALKSHAWK") yields six. newInstance("") and newInstance(null) behave like no arguments. A second onCreateView call on the same instance must not grow the adapter past its first count. That last check guards the loop rewrite against double insertion.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a fixed table of call bundles in a list, one row per array entry, each
- * wrapped in a DataAdapterProvider and added to a DataAdapter using the rowlayout layout. The view
+ * wrapped in a DataAdapterProvider and added to a DataAdapter using the rowlayout layout. When it
+ * is created through newInstance with a brand, only the entries of that brand are listed. The view
  * and its rows are built only on the first onCreateView.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
@@ -38,6 +39,23 @@
      * Passed as the ninth argument to every row, the same value for all of them.
      */
     String remain_pack_num = "*222#";
+    /**
+     * Argument key for an optional brand name, such as "Djuice" or "TalkShawk". When it is set,
+     * only rows whose title starts with that name followed by a colon are listed.
+     */
+    static final String ARG_BRAND = "brand";
+
+    /**
+     * Builds the fragment so that it lists only the bundles of the given brand, ignoring case. A
+     * null or blank brand lists every bundle, the same as the no-argument constructor.
+     */
+    public static Telenorcall newInstance(String brand) {
+        Telenorcall fragment = new Telenorcall();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND, brand);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,17 +66,39 @@
             callList = rootview.findViewById(R.id.callList);
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             callList.setAdapter(adapter);
-            // With 10 rows the inner pass raises i from 0 to 10, so 10 < 10 fails and each row is
-            // added exactly once.
-            for (int i = 0; i < telenorcall.length; i++) {
-                for (String mytitle[] : telenorcall) {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3], mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
-                    // counting rows here ends the outer loop after one pass
-                    i++;
-                    adapter.add(dataAdapterProvider);
+            String brand = getBrandFilter();
+            for (String mytitle[] : telenorcall) {
+                if (!matchesBrand(mytitle[0], brand)) {
+                    continue;
                 }
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3], mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
         return rootview;
     }
+
+    /**
+     * Returns the trimmed brand passed through newInstance, or null when none or a blank one was
+     * given.
+     */
+    private String getBrandFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String brand = args.getString(ARG_BRAND);
+        if (brand == null || brand.trim().isEmpty()) {
+            return null;
+        }
+        return brand.trim();
+    }
+
+    private static boolean matchesBrand(String title, String brand) {
+        if (brand == null) {
+            return true;
+        }
+        String prefix = brand + ":";
+        return title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
